When the report screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter the user set is lost. The dates they picked, the text they typed and the model chip they tapped are all rebuilt from the launch extras, so the list reloads with the original filters and the wrong chip is highlighted. Most users will not notice that the screen has reset.

The screen should come back with the same dates, search text and model that were on screen, and the first reload and the chip highlight should match them. A first launch should behave as it does now.

Today `initViewData` takes a `savedInstanceState` argument but never reads it. Every time it runs, it sets the two date fields from the `Start_month` / `End_month` extras and sets `xinghao_id` from the `xinghao_id` extra. Then it calls `smart_refreshlayout.autoRefresh()` and requests the chips. A recreated activity receives the same intent, so it gets exactly the launch state back, and whatever the user changed afterwards is gone.

The request side makes this worse. `loadPage` reads the filters from the screen, so the first request after recreation sends the extras' dates and `"" + xinghao_id` for the extra model. Say the user launched with `xinghao_id` 0, tapped a chip whose model is 5, and then rotated. The list briefly showed model 5, but after the rotation the request goes out with "0". `setCaiDan` hands the reset `xinghao_id` to `pinPaiAdapter.setModels`, so the 全部 chip is highlighted again. Dates picked in the two pickers revert the same way, because a TextView does not keep its text across recreation on its own.

The search box is a partial exception, because an EditText with an id usually restores its own text. That restore probably happens after `onCreate` returns, though, and that is later than `initViewData`. `autoRefresh` most likely fires `onRefresh` from a posted callback, so whether the first request sees the restored text depends on timing. I would rather not rely on that. I will put the search text back explicitly, alongside the other filters.

The fix is the usual activity pattern. I override `onSaveInstanceState` to store the start text, the end text, the search text and `xinghao_id` under private key constants. In `initViewData`, after the extras have filled the fields, a `savedInstanceState` that is not null replaces them through a small restore method. Restoring after the extras keeps a single path: on a first launch `savedInstanceState` is null, so nothing differs from today, and after recreation the saved values simply overwrite.

I store the field texts rather than converting back to millis. The texts are what `loadPage` sends and what the pickers receive as their starting value, so they are the real state. They also cover the empty-field case: a missing extra leaves the field as "", and saving "" brings back "", which `loadPage` sends as an empty date exactly as before. Converting through `TimeUtils` would add a parse step that the file never performs today.

There are other places the state could live, such as `onRestoreInstanceState`. That callback runs after `onCreate`, and by then `autoRefresh` and `getQueryToolsGetXinghao("")` have already been started with the old filters. Reading the bundle inside `initViewData`, before those two calls, means the first page request and the later `setCaiDan` both see the restored `xinghao_id`. The chip highlight therefore comes out right without touching the adapter.

I deliberately leave `page` out of the saved state. The refresh after recreation resets it to 1 and reloads from the first page. Restoring a later page number would change nothing, because `onRefresh` sets `page` back to 1 before the first request. `tongji_type` also stays out, because it only comes from the extra and the user cannot change it on this screen, so the intent already carries it.

For the restore I use `containsKey` for the strings, so a bundle that lacks a key leaves the value the extras gave. For the int I use `getInt(STATE_XINGHAO_ID, xinghao_id)` with the current value as the default. The keys are private and local to this activity, so they touch no server protocol and no stored format. `onSaveInstanceState` calls super first so that the base class and the views keep saving their own state. The views are already bound when it runs, because `initViewData` uses them. It is protected in the platform class, so the override stays protected.

Two comments need to be brought in line. The note on the initial `autoRefresh` says the first request uses "the filters from the extras", which becomes false after a recreation. The header and the class documentation should mention that saved filters take precedence over the extras when the screen is recreated. The comment about date picking not reloading the list stays true and stays as it is.

A test should pin down a few cases. First, recreate after changing the start date, typing a search text and tapping a chip with `xinghao_id` 5. The first `findAgentMerchToolsPolicy` call must then carry page 1, the picked date, the typed text and "5", and `setModels` must receive 5. Second, a fresh launch with `Start_month` 0 must still send an empty start date and the extra's model. Third, recreating while on page 3 must still request page 1.

@@ -4,7 +4,8 @@
  * the fields' current text, so each request matches what is on screen at that moment. A pull, the
  * search button and a chip tap all refresh from page 1, while load more asks for the next page.
  * Results reach setData or onFailures. The model chips are requested once at start and arrive in
- * setCaiDan.
+ * setCaiDan. When the activity is recreated, the dates, search text and model the user had on
+ * screen are restored before that first request, so it and the chips match what was shown.
  */
 package com.drariro.juhex.customer.activity;
 
@@ -41,7 +42,8 @@
 /**
  * 机具 report: the agent's tools with their policy progress, for a date range, a search text and
  * a model (xinghao_id 0 is every model). Extras: Start_month / End_month (millis), xinghao_id,
- * tongji_type (default 3) and title. Pages come through JiJuPresenter (setData / onFailures); the
+ * tongji_type (default 3) and title. After a recreation the saved dates, search text and model
+ * take the place of the extras. Pages come through JiJuPresenter (setData / onFailures); the
  * model chips come from setCaiDan.
  */
 public class JiJuActivity extends BaseActivity<JiJuPresenter> {
@@ -77,6 +79,15 @@
      * Passed both to the adapter and to each request; it is 3 when the extra is missing.
      */
     private int tongji_type;
+    /**
+     * Keys under which the on-screen filters are kept when the activity is recreated, for
+     * example after a rotation. tongji_type and page are not kept: the first comes from the
+     * extras again and the second restarts at 1.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SOUSUO = "state_sousuo";
+    private static final String STATE_XINGHAO_ID = "state_xinghao_id";
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
@@ -91,6 +102,11 @@
         // is given.
         btn_start_time.setText(startTime > 0 ? TimeUtils.getTime(startTime, TimeUtils.DATE_FORMAT_DATE) : "");
         btn_end_time.setText(endTime > 0 ? TimeUtils.getTime(endTime, TimeUtils.DATE_FORMAT_DATE) : "");
+        // After a recreation the filters the user had on screen replace those from the extras,
+        // before the first request and the chip request below read them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         tv_title.setText(intent.getStringExtra("title"));
 
         adapter = new JiJuAdapter(this, new ArrayList<>(), tongji_type);
@@ -126,7 +142,7 @@
             }
         });
         // Fires onRefresh, which makes the first request with page 1 and the filters from the
-        // extras.
+        // extras, or the restored ones after a recreation.
         smart_refreshlayout.autoRefresh();
         // The chip list is requested only once, and its answer goes to setCaiDan.
         persenter.getQueryToolsGetXinghao("");
@@ -139,6 +155,34 @@
     private void loadPage() {
         persenter.findAgentMerchToolsPolicy(page, btn_start_time.getText().toString(), btn_end_time.getText().toString(),
                 edit_sousuo.getText().toString(), "" + xinghao_id, tongji_type);
+    }
+
+    /**
+     * Puts back the dates, search text and model the user had before the activity was
+     * recreated. A key that is missing leaves what the extras gave.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state.containsKey(STATE_START_TIME)) {
+            btn_start_time.setText(state.getString(STATE_START_TIME));
+        }
+        if (state.containsKey(STATE_END_TIME)) {
+            btn_end_time.setText(state.getString(STATE_END_TIME));
+        }
+        if (state.containsKey(STATE_SOUSUO)) {
+            edit_sousuo.setText(state.getString(STATE_SOUSUO));
+        }
+        xinghao_id = state.getInt(STATE_XINGHAO_ID, xinghao_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept as shown, since they are what loadPage sends; an empty date stays
+        // empty.
+        outState.putString(STATE_START_TIME, btn_start_time.getText().toString());
+        outState.putString(STATE_END_TIME, btn_end_time.getText().toString());
+        outState.putString(STATE_SOUSUO, edit_sousuo.getText().toString());
+        outState.putInt(STATE_XINGHAO_ID, xinghao_id);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_sousuo, R.id.btn_start_time, R.id.btn_end_time})
